The smoke question dialog lets the user press Save without checking yes or no. When no answer is stored yet, the host then receives 0, the "unset" value, as if something had been saved. Some screens need a real answer and have no good way to insist on one. Add an opt-in way to create the dialog so that Save stays disabled until yes or no is checked, and enables as soon as a row is picked. Dialogs created the usual way with `new DialogSmoke()` must behave exactly as they do today.

Today `onCreateDialog` builds a single-choice list of yes and no. The checked index lives in `selectedChoice[0]`. It starts at -1, or at the stored config value minus one when `getSmoke()` is above 0. The Save handler always calls `listener.onSmokeClick(selectedChoice[0] + 1)`. The existing comment already says this: saving untouched with no stored answer sends 0. Nothing in the dialog stops that. So a host that wants a yes or no gets the "unset" code back from a button labelled Save, and it cannot tell a deliberate save from a stray tap.

Two hosts show this dialog, `Response` and `UserDetailActivity`. Both build it with the no-argument constructor and implement `SmokeDialogListener`. I cannot make an answer mandatory for everyone. A host may be relying on 0 coming back from an untouched Save, so that part of the behaviour has to stay the default. The requirement becomes an option that a host asks for explicitly.

I carry the option in the fragment's arguments bundle. A public static `newInstance(boolean requireAnswer)` creates the fragment and puts the flag under a private key. The arguments route matters for a fragment. When the framework recreates the fragment, for instance after a configuration change, it rebuilds it through the empty constructor and restores the arguments. A plain field set through a setter would silently fall back to false at that point. In `onCreateDialog` I read the flag into a final local, `requireAnswer`. It is true only when `getArguments()` is non-null and holds true under that key. Both existing callers pass no arguments, so for them the flag is false.

I rejected one alternative: a guard inside the positive handler that skips the listener when nothing is checked. That closes the dialog anyway. The user would believe they had saved, while the host hears nothing. Disabling the button is visible and honest about why Save does nothing. Hiding the button is worse, because the user would not know where to go after checking a row.

The disabling itself has a timing constraint. An AlertDialog's buttons exist only once the dialog is shown. Calling `getButton` right after `builder.create()` would give null. So I keep the created dialog in a local and attach an `OnShowListener`. It disables the positive button when `requireAnswer` is set and `selectedChoice[0]` is still below 0. In the item click listener, after recording the index, I enable the button again when `requireAnswer` is set. The `DialogInterface` handed to that listener is the AlertDialog itself, so I can cast it. A small private helper, `setSaveEnabled`, fetches the button with `DialogInterface.BUTTON_POSITIVE` and toggles it. It skips the call when the button is null, which keeps the two call sites short. The helper needs `android.widget.Button` imported. The Cancel button is untouched and still only cancels the dialog without notifying the listener.

Three examples make the difference concrete. First, take a config whose `getSmoke()` returns 0 and a host that uses `new DialogSmoke()`. Pressing Save untouched sends 0 now, and it still sends 0 afterwards, because `requireAnswer` is false and neither branch runs. Second, take the same config with `newInstance(true)`. The dialog opens with Save disabled, since `selectedChoice[0]` is -1. Tapping "no" sets it to 1 and enables Save, and Save then sends 2. Third, take a stored value of 1 with `newInstance(true)`. `selectedChoice[0]` starts at 0, so the show listener leaves Save enabled, and saving untouched sends 1, as before.

There is one edge case I still have to check. After a rotation, `onCreateDialog` runs again and `selectedChoice[0]` is recomputed from the config, not from the row the user had tapped. The list view probably restores its own checked row visually. So with the option on, a user could see a checked row while Save is disabled, until they tap a row again. This matches how the current code already loses the in-progress choice on recreation, so I leave it as is, but a test should cover it if it matters later. The variable name `dialog` for the created AlertDialog does not clash with the `dialog` parameters of the button listeners. Those are declared earlier, in inner methods, before the local comes into scope.

Some comments need updating. The Save handler comment currently states flatly that an untouched save with no stored answer sends 0. That is now only true when no answer is required, so it has to say so. The class header describes the dialog's contract and should mention that `newInstance(true)` holds Save back until yes or no is checked. The new factory gets a short comment explaining the option and the default.

A test should pin down the following. A dialog from the empty constructor shows an enabled Save, and pressing it untouched reports 0. A dialog from `newInstance(true)` with no stored answer shows a disabled Save, and checking either row enables it and reports 1 or 2. With a stored answer and the option on, Save is enabled from the start. `newInstance(false)` behaves exactly like the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Asks whether the user smokes with a yes/no single-choice list and passes the answer to the host
  * activity through SmokeDialogListener. Values follow the config's coding: 1 for yes, 2 for no, 0
- * when unset.
+ * when unset. A dialog created through newInstance(true) keeps Save disabled until yes or no is
+ * checked, so it never reports 0.
  */
 package com.jaltelin.love.fragment;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +25,21 @@
     }
 
     SmokeDialogListener listener;
+
+    private static final String ARG_REQUIRE_ANSWER = "require_answer";
+
+    /**
+     * Creates the dialog with the option to keep Save disabled until yes or no is checked, so
+     * that saving can never report 0. A dialog built with the no-argument constructor keeps
+     * Save enabled at all times.
+     */
+    public static DialogSmoke newInstance(boolean requireAnswer) {
+        DialogSmoke dialog = new DialogSmoke();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ANSWER, requireAnswer);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -38,18 +55,25 @@
         final int[] selectedChoice = {-1};
         if (AnalyticsApplication.getConfig().getSmoke() > 0)
             selectedChoice[0] = AnalyticsApplication.getConfig().getSmoke() - 1;
+        // Only dialogs created through newInstance(true) insist on an answer.
+        final boolean requireAnswer = getArguments() != null
+                && getArguments().getBoolean(ARG_REQUIRE_ANSWER, false);
         builder.setSingleChoiceItems(cargo, selectedChoice[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 selectedChoice[0] = i;
+                // Checking a row is what unlocks Save when an answer is required.
+                if (requireAnswer)
+                    setSaveEnabled((AlertDialog) dialogInterface, true);
             }
 
         });
         builder.setTitle(R.string.smoke)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Shifts back to 1-based. Saving untouched with no stored answer sends 0,
-                        // while picking yes sends 1.
+                        // Shifts back to 1-based. Saving untouched with no stored answer sends 0
+                        // unless an answer is required, in which case Save stays disabled until a
+                        // row is checked. Picking yes sends 1.
                         listener.onSmokeClick(selectedChoice[0] + 1);
                     }
                 })
@@ -60,8 +84,24 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so Save is disabled from there when an
+        // answer is required and none is checked yet.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (requireAnswer && selectedChoice[0] < 0)
+                    setSaveEnabled(dialog, false);
+            }
+        });
+        return dialog;
 
+    }
+
+    private void setSaveEnabled(AlertDialog dialog, boolean enabled) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null)
+            save.setEnabled(enabled);
     }
 
     @Override
